A response whose `data` is null, empty or missing is read as if `data` were an empty object. That suits a bean, but a service method declaring `BaseResponse` of a list, an array, a string, a number or a boolean gets a parse exception instead of its `code`, `msg` and an empty value.

Such payloads should come back empty in the declared kind: empty list or array, empty string, zero or false. An empty object or array of the wrong kind counts as empty too, and a bare true or false where a list is declared gives an empty list. Beans, real values and bodies that are not JSON objects must behave as they do now.

The converter already means to be forgiving about `data`. When `dataStr` is the text "null" or the empty string, it does not parse the original body but a rebuilt envelope, and the value it writes for `data` there is always `{}`. That is a sound guess for a bean and a wrong one for anything Gson reads from another token.

Take a method declared as `BaseResponse<List<User>>` and the body `{"code":200,"msg":"ok","data":null}`. The present lines append `{}}` to `responseStr` and hand `{"code":200,"msg":"ok","data":{}}` to the adapter. Assuming `data` is declared with the type parameter, which is probably so, Gson expects an array there, finds an object and throws. The caller loses a perfectly good `code` and `msg` over a value that only says there is nothing.

The catch branch does not rescue it. `responseStr` is a `var` that has already grown by `{}}`, and the branch appends `{}` and another `}` to that. The text then starts with the very same complete object and fails the very same way. Even without that accident the branch would write `{}` for a null, so a list would still be refused.

The same happens to scalars, and there an ordinary value is enough to trigger it. With `BaseResponse<String>` and `"data":""`, the body is valid and would parse as it stands, yet the empty string sends it into the rebuilding path, where `{}` replaces it and a string reader meets an object. An empty string therefore cannot be delivered at all, while any longer string except "null" goes through the unchanged path.

The cause is that the replacement is chosen without knowing what is being read. `ResponseBodyConverter` holds only a Gson and an adapter, and neither tells it the declared type of `data`. `responseBodyConverter` does have that type, already narrowed to a `ParameterizedType`, so that is the place to decide on the empty JSON and pass it along as text. It depends on the declaration alone, so no response needs to work it out again.

One alternative is to leave `data` as a JSON null and let Gson assign it. That would hand null to callers which today receive an empty bean, and it would quietly change the most common case. Another is to try `{}`, then `[]`, then the scalars until one parses, but that uses exceptions to discover something the signature already states, and a loosely typed payload could accept the wrong candidate. Deciding from the declaration is both quieter and exact.

Finding the type needs some care. The check in `responseBodyConverter` admits subclasses of `BaseResponse`, and a subclass may take `T` and extend `BaseResponse<List<T>>`. Its own first argument would then be the element, not the payload. So I follow the generic superclasses up to `BaseResponse`, replacing type variables with the arguments known so far, and take the first argument there. That the first parameter describes `data` is an inference from how the type is used, and it has to be checked against `BaseResponse`.

If the chain passes through a superclass that is not parameterized, the walk gives up and the answer is `{}`, which is today's behaviour. Once a type is found, `TypeToken` reduces it to a raw class, which also deals with generic arrays and wildcards. Arrays and collections map to `[]`, `String` to `""`, any `Number` to `0`, and the boxed boolean to `false`. Type arguments are never primitive, so the boxed class is the right one to compare. Maps, beans and everything else keep `{}`.

With this in place, the list example is parsed as `{"code":200,"msg":"ok","data":[]}` and yields code 200, message "ok" and an empty list. The string example with `"data":""` gets `""` back inside the envelope, so the caller receives the empty string the server sent. A bean with a null payload still sees `{"code":200,"msg":"ok","data":{}}`, exactly as now.

The catch branch deserves the same knowledge, because it exists for servers that send the wrong empty container. Today `[]` for a bean becomes `{}`, but the mirror case is missing: `{}` for a list is put back unchanged and fails again. Treating both containers as empty covers the two directions. For a bean nothing shifts, since its empty value is `{}` and the text comes out identical.

A bare `true` or `false` is different, because it can be a real value. For a bean it becomes `{}` today, and a list can reasonably follow suit with `[]`. For a declared string or number, though, turning `true` into an empty string or zero would hide information the server did send. Those declarations keep receiving `{}` in the second parse, so the mismatch should still surface as an exception.

A body that is not a JSON object leaves `dataStr` null, and here I hold on to `{}` whatever the declaration says. The rebuilt envelope then carries code 0 and an empty message, and if list methods began to accept it, an HTML error page could look like a reply with no items. With `{}` a list or scalar method still fails on such a body as it does today, and a bean method still gets its empty bean.

Two smaller points follow. `responseStr` becomes a `val`, so both branches start from the same prefix, and the retry must therefore count the empty string as empty too, or it would write no value at all after `"data":`. The new constructor parameter of `ResponseBodyConverter` defaults to `{}`, which keeps any code that builds the converter with two arguments compiling and behaving the same. `RetrofitClient` registers the factory through `create()`, whose signature does not move.

A test should run null, missing and `""` payloads against a list, an array, a string, an integer, a boolean and a bean, checking `code` and `msg` along with the empty value. It should also cover `{}` and `false` for a list, `[]` for a bean, and a subclass that binds `List<T>`. The refusals matter just as much: `true` for a declared string and a non-JSON body for a declared list both have to keep throwing.

@@ -3,7 +3,8 @@
  * bodies are handled only for parameterized subtypes of BaseResponse; for other types the factory
  * returns null, so Retrofit asks the next factory. The response path reads the body as text and
  * pulls code, msg and data out with org.json. When data is empty or null, or the first parse
- * fails, it rebuilds the envelope with a substituted data value before Gson reads it. create
+ * fails, it rebuilds the envelope with a substituted data value before Gson reads it. An empty
+ * value is written as the declared data type reads it: [], "", 0, false, or {} otherwise. create
  * builds a Gson whose registered adapters read JSON null as 0, 0.0 or false for primitive numbers
  * and booleans, accept strings for numbers and booleans, and accept numbers for strings.
  */
@@ -67,13 +68,27 @@
             && BaseResponse::class.java.isAssignableFrom((type.rawType as Class<*>))
         ) {
             val adapter = gson?.getAdapter(TypeToken.get(type)) as TypeAdapter<Any>?
-            return if (adapter != null && gson != null) ResponseBodyConverter(gson!!, adapter) else null
+            // The converter sees only an adapter, so the empty JSON that fits the declared data
+            // type is chosen here, where that type is still known.
+            val emptyData = emptyJsonFor(resolveDataType(type))
+            return if (adapter != null && gson != null) {
+                ResponseBodyConverter(gson!!, adapter, emptyData)
+            } else {
+                null
+            }
         }
         return null
     }
 
-    class ResponseBodyConverter<T>(private val gson: Gson, private val adapter: TypeAdapter<T>) :
-        Converter<ResponseBody, T> {
+    /**
+     * emptyData is the JSON text written for a data value that carries nothing; it has to be of
+     * the kind the adapter expects for data, and suits a bean by default.
+     */
+    class ResponseBodyConverter<T>(
+        private val gson: Gson,
+        private val adapter: TypeAdapter<T>,
+        private val emptyData: String = EMPTY_OBJECT
+    ) : Converter<ResponseBody, T> {
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T {
             // string() reads the whole body into memory once; the body is closed in the finally
@@ -93,17 +108,16 @@
             val dataStr = jsonObject?.optString("data")
             // Prefix of a rebuilt envelope, for example {"code":200,"msg":"ok","data": ; msg goes
             // through JSONObject.quote so quotes and backslashes in it stay valid JSON.
-            var responseStr =
+            val responseStr =
                 "{" +
                         "\"code\":${jsonObject?.optInt("code", 0) ?: 0}," +
                         "\"msg\":${JSONObject.quote(jsonObject?.optString("msg") ?: "")}," +
                         "\"data\":"
             return try {
-                // With data "null" or "", the text parsed is {"code":…,"msg":…,"data":{}} instead
-                // of the original body.
+                // With data "null" or "", the text parsed is the rebuilt envelope around emptyData
+                // instead of the original body, so a declared list gets "data":[].
                 if (dataStr == "null" || dataStr == "") {
-                    responseStr += "{}}"
-                    adapter.fromJson(responseStr)
+                    adapter.fromJson(responseStr + emptyData + "}")
                 } else {
                     // Otherwise the original text is parsed unchanged, so fields beyond code, msg
                     // and data reach the adapter only on this path.
@@ -111,16 +125,22 @@
                 }
             } catch (e: Exception) {
                 // If a parse fails, for example when data is [] but the bean expects an object,
-                // the envelope is rebuilt with {} in place of a null, [], "null", true or false
-                // data, and with the data text re-inserted otherwise; an exception from this
-                // second parse propagates to the caller.
+                // the envelope is rebuilt with a replacement for data that carries nothing, and
+                // with the data text re-inserted otherwise; an exception from this second parse
+                // propagates to the caller.
                 Timber.e(e.toString())
-                adapter.fromJson(
-                    responseStr +
-                            (if (dataStr == null || dataStr == "[]" || dataStr == "null"
-                                    || dataStr == "true" || dataStr == "false"
-                            ) "{}" else dataStr) + "}"
-                )
+                val retryData = when (dataStr) {
+                    // The body was no JSON object: only a bean is filled in, so that a list or a
+                    // scalar still fails instead of passing for an empty answer.
+                    null -> EMPTY_OBJECT
+                    "", "null", "[]", "{}" -> emptyData
+                    // A flag stands for "nothing" where a bean or a list is declared, but it is a
+                    // real value for a scalar, which must not turn into "" or 0 unnoticed.
+                    "true", "false" ->
+                        if (emptyData == EMPTY_ARRAY) EMPTY_ARRAY else EMPTY_OBJECT
+                    else -> dataStr
+                }
+                adapter.fromJson(responseStr + retryData + "}")
             } finally {
                 // Runs after either parse, so the body is released even when both parses throw.
                 value.close()
@@ -152,6 +172,10 @@
 
     companion object {
 
+        private const val EMPTY_OBJECT = "{}"
+
+        private const val EMPTY_ARRAY = "[]"
+
         /**
          * create uses buildGson's lenient adapters; a Gson passed to createWithGson gets only the
          * adapters it registers itself.
@@ -162,6 +186,43 @@
 
         fun createWithGson(gson: Gson): GsonConverterFactory {
             return GsonConverterFactory(gson)
+        }
+
+        /**
+         * Finds the type bound to the first type parameter of BaseResponse. A subclass may bind
+         * something other than its own parameter, such as List<T>, so the arguments are followed
+         * up the superclass chain. Null means that a superclass on the way is not parameterized.
+         */
+        private fun resolveDataType(type: ParameterizedType): Type? {
+            var rawClass = type.rawType as Class<*>
+            var arguments = type.actualTypeArguments.toList()
+            while (rawClass != BaseResponse::class.java) {
+                val parent = rawClass.genericSuperclass as? ParameterizedType ?: return null
+                val variables = rawClass.typeParameters
+                arguments = parent.actualTypeArguments.map { argument ->
+                    val index = variables.indexOfFirst { it == argument }
+                    if (index >= 0) arguments[index] else argument
+                }
+                rawClass = parent.rawType as Class<*>
+            }
+            return arguments.firstOrNull()
+        }
+
+        /**
+         * The JSON text that reads as an empty value of dataType. Beans, maps and unknown types
+         * get an empty object.
+         */
+        private fun emptyJsonFor(dataType: Type?): String {
+            if (dataType == null) return EMPTY_OBJECT
+            val rawClass: Class<*> = TypeToken.get(dataType).rawType
+            return when {
+                rawClass.isArray || Collection::class.java.isAssignableFrom(rawClass) -> EMPTY_ARRAY
+                rawClass == String::class.java -> "\"\""
+                Number::class.java.isAssignableFrom(rawClass) -> "0"
+                // A type argument is always the boxed class, never the primitive one.
+                rawClass == Boolean::class.javaObjectType -> "false"
+                else -> EMPTY_OBJECT
+            }
         }
 
         /**
